Filling a matrix in the editor is slow: after a cell's value is confirmed, the selection stays on that cell, so every further entry needs a direction key first. Make entry continuous. Once the user has moved right, each confirmed value should carry the selection one cell right; once they have moved down, one cell down. Moving left or up should stop this, as should closing the editor or resetting the screen. Until right or down is used, nothing should change. Confirming with nothing typed must not move the selection, and screens running in another mode must behave as today.

While the editor is open, insertTokens handles the confirm key itself. It cancels any running task and builds a local callback, and when the evaluation succeeds that callback hides the progress indicator, shows the result on the editor, turns interactive mode off and announces that the data changed. It ends there. Nothing in that sequence touches the selection, so the cell that was just filled is still the one the callback leaves the user on.

The only way onward is a direction key. Each of the four direction hooks, when the editor is editing and the controller is ready, makes one move call on the editor and returns true. None of them keeps any trace of where the user was heading. So the class knows the direction for an instant and then discards it, which is why the confirm path has nothing to act on.

Take a row of three cells that should hold 1, 2 and 3. Today the user types 1, confirms, presses right, types 2, confirms, presses right, types 3, confirms. If the second press of right is forgotten, the 3 goes to the cell that already took the 2, because the callback made no move call after showing the 2.

With the new behaviour the first confirmation still leaves the selection alone, since no direction has been chosen yet. Pressing right moves the cell as before and also sets entryOrder to ALONG_ROW. When 2 is confirmed, the callback shows it and then calls moveRight, so 3 can be typed straight away. A column works the same way with one press of down and DOWN_COLUMN.

I considered always stepping right after a confirmation. That is simpler, but it changes the result for everybody who confirms a value and expects to remain there, and it is wrong for anyone who fills by columns. Taking the order from the keys the user already presses needs no new menu entry or setting, and a user who never presses right or down gets exactly the present behaviour.

I also considered repeating whichever direction was used last, including left and up. That reads neatly but behaves badly. Somebody who steps back usually does so to correct one cell, and after the correction would be carried further backwards, away from the work. Treating left and up as a return to STAY suits that case and also gives the user an obvious way to switch the behaviour off. Pressing right or down afterwards starts it again.

The order is only recorded inside the branch where the key really moves a cell. The comment in the left hook says that a key pressed when the controller is not ready falls through to the base class even while editing. Such a press is about something other than the selected cell, so it must not start or stop continuous entry. Setting the field next to the move call inside the isReady branch gives that without another condition.

The position of the step in the callback matters. Today a direction key pressed after a confirmation runs when the result has been shown, interactive mode is off and notifyDataChanged has been called. I put the automatic step after all of those, so the editor receives the same calls in the same order as when the user presses the key by hand. Stepping before showResult would risk putting the value into the neighbouring cell. Since the step belongs to the success half of the callback, a failed evaluation does not trigger it.

Evaluation goes through a job callback, so it may finish later than the key press. Two things follow. Whether anything was typed has to be noted before the evaluation begins, so I take hasInput from the expression right after cancelTask and let the callback use that value. And the editor may have been closed in the meantime, so advanceCell asks isEditing again before it moves anything.

The hasInput condition deals with an empty confirmation. If the expression is empty and the evaluation still reports success, the user has entered nothing, and skipping to the next cell would be a surprise. With hasInput false the callback does what it does now and stops. One related point still has to be checked in the running program: whether the old expression is cleared once the selection moves. The sequence is the same as confirming and then pressing a direction key, so it should be no different from today, but it decides what a second confirmation without typing does.

The remembered order also needs an end. Closing the editor finishes the matrix, so the branch that calls showEditor(false) puts the field back to STAY, and reset does the same after the base reset. In that clear branch the editor closes only if the controller is ready or the expression is empty. When the clear key merely wipes a half-typed value, the branch is not entered and the order survives, which is what somebody in the middle of a row wants. If the editor can be closed by some other route, that route would leave the order in place; this is worth checking.

Other screens build on this class. StatFragment extends it and overrides getMode, and VectorFragment probably extends it too, as it calls setMatrix with its own slots. The task limits the new behaviour to matrix mode, so advanceCell first asks isCellAdvanceAllowed, which compares getMode with CalcMode.MATRIX. It is a protected method beside isClearAllowed, so a subclass can decide for itself. Whether the vector screen reports a mode of its own should be confirmed; if it does not, it takes part until it overrides the hook.

What happens at the end of a row or column is left to the editor. The step is the same moveRight or moveDown call that the key makes, so it wraps or stops exactly as the key does. Working out the bounds here would need the size of the matrix and a second copy of a rule that probably lives in the editor already.

A test with a fake editor that records its calls can pin this down. Confirming 1 without any direction key should record no move. After right, confirming 2 should record moveRight once, after notifyDataChanged; after down, moveDown. After left or up, a confirmation should record no further move, and the same holds after closing the editor or calling reset. An empty expression reported as success, an editor closed before the callback arrives, and a subclass with another mode should each record no automatic step.

@@ -30,10 +30,43 @@
 
 public class MatrixScreen extends ComputeController<MatrixContract.MatrixEditor, MatrixContract.MatrixEditorView> implements MatrixHost
 {
+    /**
+     * Order in which the cells are being filled while the editor is open. It decides where the
+     * selection goes once the value of a cell has been accepted.
+     */
+    private enum EntryOrder
+    {
+        /**
+         * The selection stays on the cell that was just filled.
+         */
+        STAY,
+
+        /**
+         * The selection goes one cell to the right, as the right key does.
+         */
+        ALONG_ROW,
+
+        /**
+         * The selection goes one cell down, as the down key does.
+         */
+        DOWN_COLUMN
+    }
+
+    /**
+     * Taken from the direction keys: right and down choose an order, left and up go back to STAY.
+     * Closing the editor and resetting the screen go back to STAY as well.
+     */
+    private EntryOrder entryOrder = EntryOrder.STAY;
+
+    /**
+     * After the base reset, also forgets the entry order, so the next matrix starts without
+     * automatic steps.
+     */
     @Override
     public void reset()
     {
         super.reset();
+        entryOrder = EntryOrder.STAY;
     }
 
     /**
@@ -208,7 +241,8 @@
     /**
      * Outside the editor this is the base behaviour. While editing, it cancels any running task,
      * then evaluates the current expression with a local callback. That callback shows the result
-     * on the editor and turns its interactive mode off.
+     * on the editor and turns its interactive mode off. If something was typed, it then moves the
+     * selection on in the current entry order.
      */
     @Override
     public boolean insertTokens(Job.ResultCallback... callbacks)
@@ -218,6 +252,9 @@
             return super.insertTokens(callbacks);
         }
         cancelTask();
+        // Noted before the evaluation starts, because the expression may have changed by the time
+        // the callback runs.
+        final boolean hasInput = !expression.isEmpty();
         Job.ResultCallback callback = new Job.ResultCallback()
         {
             @Override
@@ -233,6 +270,12 @@
                 getScreen().showResult(value);
                 getScreen().setInteractive(false);
                 getScreen().notifyDataChanged();
+                // Last, so the editor sees the same sequence as when a direction key is pressed
+                // after the result.
+                if (hasInput)
+                {
+                    advanceCell();
+                }
             }
 
             @Override
@@ -272,7 +315,9 @@
 
     /**
      * While editing and ready, this and the next three overrides (the left, right, up and down
-     * keys) move the selected cell left, right, up or down and return true.
+     * keys) move the selected cell left, right, up or down and return true. Such a move also sets
+     * the entry order: right fills along the row, down fills down the column, and left and up
+     * stop the automatic steps. A key that falls through to the base class leaves the order alone.
      */
     @Override
     public boolean isDecimalMode()
@@ -282,6 +327,8 @@
             // When not ready, the key falls through to the base class even while editing.
             if (isReady())
             {
+                // Going back is usually a correction of one cell, so entry stays there.
+                entryOrder = EntryOrder.STAY;
                 getScreen().movePrevious();
                 return true;
             }
@@ -296,6 +343,8 @@
         {
             if (isReady())
             {
+                // From here on, accepted values fill the matrix along the row.
+                entryOrder = EntryOrder.ALONG_ROW;
                 getScreen().moveRight();
                 return true;
             }
@@ -310,6 +359,8 @@
         {
             if (isReady())
             {
+                // Same as for the left key: going back stops the automatic steps.
+                entryOrder = EntryOrder.STAY;
                 getScreen().moveUp();
                 return true;
             }
@@ -324,6 +375,8 @@
         {
             if (isReady())
             {
+                // From here on, accepted values fill the matrix down the column.
+                entryOrder = EntryOrder.DOWN_COLUMN;
                 getScreen().moveDown();
                 return true;
             }
@@ -344,6 +397,9 @@
             if (isReady() || expression.isEmpty())
             {
                 getScreen().showEditor(false);
+                // The order belongs to the matrix that was being filled. Clearing a half-typed
+                // value does not come through here and keeps it.
+                entryOrder = EntryOrder.STAY;
             }
         }
         // The base result is discarded; this override always returns false.
@@ -505,5 +561,39 @@
         return true;
     }
 
+    /**
+     * Subclass hook that gates the automatic step in advanceCell. Only matrix mode takes part by
+     * default, so subclasses that report another mode keep the selection where it is.
+     */
+    protected boolean isCellAdvanceAllowed()
+    {
+        return getMode() == CalcMode.MATRIX;
+    }
+
+    /**
+     * Moves the selection on after a value has been accepted, in the order set by the direction
+     * keys. Does nothing when the editor was closed before the result arrived. What happens at the
+     * end of a row or column is up to the editor, exactly as for the keys.
+     */
+    private void advanceCell()
+    {
+        if (!isCellAdvanceAllowed() || !getScreen().isEditing())
+        {
+            return;
+        }
+        switch (entryOrder)
+        {
+            case ALONG_ROW:
+                getScreen().moveRight();
+                break;
+            case DOWN_COLUMN:
+                getScreen().moveDown();
+                break;
+            default:
+                // STAY: the filled cell remains selected
+                break;
+        }
+    }
+
 
 }
